When an image load fails, the loader fetches the picture a second time on its own, but that second attempt ignores the rules of the first. It can put an old picture into a view that has since been given another URL or cleared, it decodes on the handler that updates the view, it never closes its stream, it skips the requested blur, and an undecodable answer blanks the view. A blur that finishes late has the same stale-picture problem. Recycled views should only show results of their latest request, and a recovered image should look as the strategy asks.

The fallback in WXFailPhenixListener starts a plain thread, opens the stream there, and posts the rest to HandlerHolder.handler. The only question it asks before setting the bitmap is whether mImageViewRef still yields a view. That tells me the view is alive, not that it still wants this picture. The blur callback in WXSucPhenixListener is weaker still: it holds the view strongly and sets the result whenever the blur completes.

The code in setImageUrl clearly means to prevent stale writes, since it cancels the PhenixTicket found in the view's tag. But a ticket covers only the Phenix request. Once that request has failed, or has delivered its drawable and handed it to BlurTool, there is probably nothing left for cancel to stop. The raw thread and the blur run on outside its reach, so the guard disappears in exactly the two phases that take extra time.

Take a recycled view with blurRadius 0. It is first asked for image A, which fails, and the fallback begins reading A. The view is then bound to image B, which loads quickly and is shown. When A's stream finally decodes, the present lines see a non-null mImageViewRef.get() and call setImageBitmap with A, so the view shows A although B was asked for last. With the new lines, the call for B marks A's token as superseded, the posted runnable sees isSuperseded() return true, and B stays.

The other faults sit in the same few lines. BitmapFactory.decodeStream runs inside the runnable posted to HandlerHolder.handler, which is probably the main thread because it touches the view; if the stream is backed by the network, reading it there can stall the interface. Nothing closes the stream. And if decodeStream returns null, the null goes straight to setImageBitmap, which empties the view, after which a success message is logged.

I need an identity for one setImageUrl call that outlives the ticket. Comparing the view's tag with the ticket looks tempting, but the tag is only set once fetch() has returned, and a listener may well fire before that for a cached image. Putting my own object in the tag would surprise anything else that expects a PhenixTicket there. So the tag stays as it is, and a small LoadToken carries the answer: startLoad creates one per call and marks the view's previous one as superseded.

The tokens live in a WeakHashMap keyed by the view. Its values are strongly held, so a value that led back to the view would keep the key alive for good. That is why LoadToken holds one boolean and nothing else: neither the view nor the strategy, whose listener may easily capture the view. The map is static because the view's tag is also shared by every loader instance, and two loaders working on the same view should supersede each other just as they cancel each other's tickets.

All access to the map happens in startLoad, which runs inside the runnable that setImageUrl posts to the main-looper handler, so the map needs no lock. The flag itself is read from the retry thread as well, so it is volatile. I call startLoad before the ticket is cancelled and before the URL is examined, so clearing a view with an empty URL also retires an outstanding retry. Otherwise a cleared view could fill itself again a moment later.

In the retry, the thread first checks the token and skips the download if a newer call already owns the view. It then opens, decodes and closes the stream in one try-with-resources block, which accepts a null stream, and decodeStream turns a null stream into a null bitmap. Only the finished bitmap goes to HandlerHolder.handler, where the token and the weak reference are checked once more, because either can change while the bytes are read. Any Throwable from opening or decoding is logged as a failed retry instead of escaping the thread. An exception from close counts as a failure too, which I accept for simplicity.

A null bitmap now ends the retry with a logged failure, and the view keeps whatever it has. That is a visible difference: today an undecodable answer wipes the view, including any placeholder already there. Keeping the current content is the better result for a fallback that has produced nothing, and the success message is then logged only when there is a picture to show.

The blur is the second visible difference. With blurRadius 20, a fetch that succeeds is blurred, while the present retry sets the sharp bitmap, so the same request looks different depending on which path delivered it. With the new lines, the retry wraps the bitmap in a BitmapDrawable and, for a radius above 0, sends it through the same blur as the success path. With radius 0 it sets the drawable directly, which amounts to what setImageBitmap does.

To avoid two copies of that callback, I move the BlurTool call into blurInto and use it from both listeners. It keeps the behaviour of showing the unblurred drawable if setting the blurred one throws, and checks the token first, so a superseded blur touches the view in neither branch. I pass the whole strategy so that blurRadius reaches asyncBlur exactly as before. The log text moves along unchanged, so its label still names the success listener even when the retry uses it, a small blemish I prefer to altering an existing message.

I considered putting the retry through Phenix to gain a cancellable ticket for free. It would defeat the purpose of reading through WebResourceLoader, which is there as a different route after Phenix has failed. Interrupting the thread is no substitute either, since a blocked stream read need not respond and the posted runnable would still need a check. A token leaves the route alone and only decides whether its result may be used.

Both listener constructors take the token as an extra argument. They are package-private, so the callers affected are probably only the two constructions in setImageUrl, though a search of the package should confirm that. PHAInitializer merely passes a new DefaultImageLoader() to setImageLoader, and the public constructor and both setImageUrl signatures stay as they are. I do not change what is reported to the strategy's listener, so a successful retry remains as silent to callers as it is now.

A test should hold the retry's stream open, point the same view at a second URL, release the stream, and check that the view keeps the second image; the same scenario with an empty second URL should leave the view empty. Another should give a positive blurRadius, let the fetch fail, and check that the blurred bitmap is what arrives, with a second case where a newer call lands before the blur finishes. The last cases are a stream that decodes to null, which must leave the current drawable in place, and a check that the stream is closed after both a good and a failed decode.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.base.http.HandlerHolder;
 import me.ele.component.web.WebResourceLoader;
@@ -47,6 +48,12 @@
      * as the string "100".
      */
     private static final int BIZ_ID = 100;
+    /**
+     * The token of the latest call for each view, touched only on the main thread. It is static
+     * because views, like their tags, are shared by all loaders. A token must never reference the
+     * view or its strategy, or the weak key would stay reachable through its own value.
+     */
+    private static final Map<ImageView, LoadToken> CURRENT_TOKENS = new WeakHashMap<>();
     /**
      * Bound to the main looper so every view access in setImageUrl runs on the UI thread, whatever
      * thread the caller is on.
@@ -76,6 +83,10 @@
                     return;
                 }
 
+                // The ticket does not cover a retry or a blur that is still running, so those are
+                // retired through the token.
+                LoadToken token = startLoad(view);
+
                 // Cancelling the earlier ticket stops a slower, older request from writing into a
                 // view that has been reused for a new url.
                 if (view.getTag() instanceof PhenixTicket) {
@@ -102,10 +113,10 @@
                     .releasableDrawable(true)
                     .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
 
-                WXSucPhenixListener mImageFinishListener = new WXSucPhenixListener(strategy, view, url);
+                WXSucPhenixListener mImageFinishListener = new WXSucPhenixListener(strategy, view, url, token);
                 phenixCreator.succListener(mImageFinishListener);
 
-                WXFailPhenixListener mImageFailListener = new WXFailPhenixListener(strategy, view, url);
+                WXFailPhenixListener mImageFailListener = new WXFailPhenixListener(strategy, view, url, token);
                 phenixCreator.failListener(mImageFailListener);
 
                 // The ticket is stored on the view so the next call for this view can cancel it.
@@ -182,6 +193,69 @@
         return builder.build();
     }
 
+    /**
+     * Makes a new call the owner of the view and retires the call that owned it before. Must run
+     * on the main thread.
+     */
+    private static LoadToken startLoad(ImageView view) {
+        LoadToken token = new LoadToken();
+        LoadToken previous = CURRENT_TOKENS.put(view, token);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return token;
+    }
+
+    /**
+     * Blurs the drawable's bitmap, which must not be null, and shows the result unless a newer call
+     * owns the view by then. The blur runs asynchronously, and its callback keeps a strong
+     * reference to the view until it runs. If building or setting the blurred drawable throws, the
+     * unblurred drawable is shown instead.
+     */
+    private static void blurInto(final ImageView view, final BitmapDrawable drawable,
+                                 ImageStrategy strategy, final LoadToken token) {
+        BlurTool.asyncBlur(drawable.getBitmap(), strategy.blurRadius,
+            new BlurTool.OnBlurCompleteListener() {
+                @Override
+                public void onBlurComplete(@NonNull Bitmap bitmap) {
+                    if (token.isSuperseded()) {
+                        return;
+                    }
+                    try {
+                        view.setImageDrawable(new BitmapDrawable(
+                            view.getContext().getResources(), bitmap));
+                    } catch (Exception e) {
+                        LogUtils.logd("DefaultImageLoader.WXSucPhenixListener.onHappen.onBlurComplete e="+e.toString());
+                        try {
+                            view.setImageDrawable(drawable);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Stands for one setImageUrl call on one view. It is superseded as soon as the next call for
+     * that view starts, after which no late result of this call may reach the view.
+     */
+    private static final class LoadToken {
+        /**
+         * Written on the main thread and also read by the retry thread.
+         */
+        private volatile boolean mSuperseded;
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
     public static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
         /**
          * The reference is weak so a pending request does not keep a detached view alive; once the
@@ -190,8 +264,11 @@
         private WeakReference<ImageView> mImageViewRef;
         private String mUrl;
         private IImageLoader.ImageStrategy mImageStrategy;
-
-        WXFailPhenixListener(IImageLoader.ImageStrategy imageStrategy, ImageView view, String url) {
+        private final LoadToken mToken;
+
+        WXFailPhenixListener(IImageLoader.ImageStrategy imageStrategy, ImageView view, String url,
+                             LoadToken token) {
+            mToken = token;
             mImageStrategy = imageStrategy;
             mImageViewRef = new WeakReference<>(view);
             mUrl = url;
@@ -216,16 +293,33 @@
 
                 try{
 
-                    // The stream is opened on a new thread off the main thread. Decoding and
-                    // setting the bitmap are posted to HandlerHolder.handler, and any Throwable
-                    // there is only logged.
+                    // The stream is opened, decoded and closed on a new thread off the main
+                    // thread. Only showing the result is posted to HandlerHolder.handler, and any
+                    // Throwable on either side is only logged.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A newer call may own the view already, and then nothing is fetched.
+                            if (mToken.isSuperseded()) {
+                                return;
+                            }
+
+                            final Bitmap bitmap;
                             //获取数据
-                            final InputStream is = WebResourceLoader.openStream(url);
-                            LogUtils.logd("DefaultImageLoader.WXFailPhenixListener.onHappen is="+is);
+                            try (InputStream is = WebResourceLoader.openStream(url)) {
+                                LogUtils.logd("DefaultImageLoader.WXFailPhenixListener.onHappen is="+is);
+                                bitmap = BitmapFactory.decodeStream(is);
+                                LogUtils.logd("DefaultImageLoader.WXFailPhenixListener.onHappen bitmap="+bitmap);
+                            } catch (Throwable throwable) {
+                                LogUtils.loge("DefaultImageLoader.WXFailPhenixListener.onHappen 重试失败!"+throwable.toString());
+                                return;
+                            }
+
+                            // Without a bitmap the view keeps what it shows now.
+                            if (bitmap == null) {
+                                LogUtils.loge("DefaultImageLoader.WXFailPhenixListener.onHappen 重试失败! bitmap=null");
+                                return;
+                            }
 
                             final Handler handler = HandlerHolder.handler;
                             handler.post(new Runnable() {
@@ -234,11 +328,16 @@
                                 public void run() {
                                     try{
                                         // The view is checked again because it may have been
-                                        // collected while the stream was being opened.
-                                        if (mImageViewRef.get() != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                            LogUtils.logd("DefaultImageLoader.WXFailPhenixListener.onHappen bitmap="+bitmap);
-                                            mImageViewRef.get().setImageBitmap(bitmap);
+                                        // collected, or given to a newer call, in the meantime.
+                                        ImageView view = mImageViewRef.get();
+                                        if (view != null && !mToken.isSuperseded()) {
+                                            BitmapDrawable drawable = new BitmapDrawable(
+                                                view.getContext().getResources(), bitmap);
+                                            if (mImageStrategy.blurRadius <= 0) {
+                                                view.setImageDrawable(drawable);
+                                            } else {
+                                                blurInto(view, drawable, mImageStrategy, mToken);
+                                            }
                                             LogUtils.logd("DefaultImageLoader.WXFailPhenixListener.onHappen 重试成功!");
                                         }
                                     }catch(Throwable throwable){
@@ -263,8 +362,11 @@
         private WeakReference<ImageView> mImageViewRef;
         private String mUrl;
         private ImageStrategy mImageStrategy;
-
-        WXSucPhenixListener(ImageStrategy imageStrategy, ImageView view, String url) {
+        private final LoadToken mToken;
+
+        WXSucPhenixListener(ImageStrategy imageStrategy, ImageView view, String url,
+                            LoadToken token) {
+            mToken = token;
             mImageStrategy = imageStrategy;
             mImageViewRef = new WeakReference<>(view);
             mUrl = url;
@@ -286,27 +388,7 @@
                 } else if (mImageStrategy.blurRadius <= 0) {
                     mImageView.setImageDrawable(drawable);
                 } else if (drawable.getBitmap() != null) {
-                    // The blur runs asynchronously, and its callback keeps a strong reference to
-                    // the view until it runs. If building or setting the blurred drawable throws,
-                    // the unblurred drawable is shown instead.
-                    BlurTool.asyncBlur(drawable.getBitmap(), mImageStrategy.blurRadius,
-                        new BlurTool.OnBlurCompleteListener() {
-                            @Override
-                            public void onBlurComplete(@NonNull Bitmap bitmap) {
-                                try {
-                                    mImageView.setImageDrawable(new BitmapDrawable(
-                                        mImageView.getContext().getResources(), bitmap));
-                                } catch (Exception e) {
-                                    LogUtils.logd("DefaultImageLoader.WXSucPhenixListener.onHappen.onBlurComplete e="+e.toString());
-                                    try {
-                                        mImageView.setImageDrawable(drawable);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    );
+                    blurInto(mImageView, drawable, mImageStrategy, mToken);
                 } else {
                     // A blur was asked for but the drawable has no bitmap, so it is shown
                     // unblurred.
